Changing the avatar is a long chain: pick or capture, crop, fetch an upload token, upload, then tell the server the new url. When one of the network steps fails, the user has to start over. A failed upload only shows a brief "上传失败" toast. A failed token request or a failed report of the new url to the server shows nothing, and the old avatar just stays. The cropped picture is still held in memory, so a failure should say so clearly. It should let the user retry the failed step without picking and cropping the image again.

Today the avatar change runs through onActivityResult and mHandler. After the CORP_PIC result, cutPic is decoded from photoUri and getUpToken is called. Its success callback stores token and posts GET_TOKEN. The GET_TOKEN branch writes cutPic to a file and uploads it. Its completion handler reads entity.url into url and posts UPLOAD_IMG. UPLOAD_IMG calls modifyHeadPic with that url, and only its success callback shows and caches the new image.

Each of these steps has a way to fail, and they fail in different ways. getUpToken's onFailure is empty, so a token failure ends silently. The completion handler shows a "上传失败" toast when the response is null or has no entity object. The GET_TOKEN branch does the same when CommonUtil.saveBitmap throws an IOException. If getString("url") throws a JSONException, the catch block only prints the stack trace. In that case uploadDialog.dismiss() is never reached, and the indeterminate "正在上传图片" dialog stays on screen. modifyHeadPic's onFailure in UPLOAD_IMG is also empty. The picture was uploaded, but the server never learned about it, and the user is not told.

In every one of these cases, the work the user did is still in fields. cutPic holds the cropped bitmap. After a successful upload, url holds the uploaded address. The only way back in today is tapping the avatar again, which means choosing an image, cropping it, and waiting for the whole chain. That is the gap: the state needed to resume is already there, but nothing offers to use it.

I want one failure prompt that names the step to repeat. It is a small private method taking GET_TOKEN or UPLOAD_IMG. It shows an AlertDialog in the same style as logoutSystem: R.string.notice as the title, "上传失败" as the message, a "重试" positive button and R.string.cancel as the negative button. For UPLOAD_IMG, retry posts UPLOAD_IMG to mHandler again, which resends the stored url through modifyHeadPic. For GET_TOKEN, retry asks for a fresh token and uploads the same cutPic again. I don't reuse the old token, because an upload token may well have expired, and a fresh one costs one request.

To make that retry possible, the getUpToken call moves out of onActivityResult into its own private method. onActivityResult then calls that method where the inline call used to be. The retry button calls the same method. Its onFailure, instead of being empty, opens the same prompt for GET_TOKEN. The token field is still set in the success callback, and GET_TOKEN is still posted from there, so the order of the chain does not change.

I considered a toast plus a "tap to retry" on the avatar, but the avatar click already means "choose a new picture", and overloading it would be confusing. I also considered retrying automatically a fixed number of times. That hides real failures and can loop against a server that keeps refusing, so I prefer letting the user decide. A Runnable parameter would be more general than passing the step code. But the handler already names its steps with GET_TOKEN and UPLOAD_IMG, and there are only two retry targets, so the code reads more plainly in the file's own terms.

In the completion handler, the toast for ispass == false becomes the prompt for GET_TOKEN. The IOException catch in GET_TOKEN keeps its uploadDialog.dismiss() and shows the prompt instead of the toast. The JSONException catch now dismisses uploadDialog and shows the prompt for GET_TOKEN, which also fixes the stuck progress dialog. Dismissing a dialog a second time is harmless, so the order relative to the earlier dismiss call doesn't matter. The comment saying a missing entity "shows a toast" becomes false and must say that it offers a retry. The UPLOAD_IMG comment about a failed call leaving the old avatar and preferences unchanged stays true, and I add that the user is offered a resend. The header comment of the class also gains a sentence about resuming from the failed step.

The cutPic == null branch in GET_TOKEN stays a toast asking the user to pick again. Retrying cannot help there, because nothing was decoded. Likewise, the "图片获取异常" toast for a null photoUri stays as it is.

For edge cases: these callbacks may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws, so the prompt returns early when isFinishing() is true. The network callbacks already show toasts and touch views, so they probably run on the main thread, and building a dialog there is fine. Cancelling the prompt does nothing more: the old avatar and the con_data preferences stay as they were, matching today's result. Repeated failures show the prompt again each time, because every retry goes back through the same onFailure or completion path. A retry for GET_TOKEN after the user has started a new pick would still upload whatever cutPic currently holds. That is the most recent crop, which is what the user expects.

Two examples. Suppose getUpToken fails after a crop. Today nothing appears at all, and the avatar stays the old one with no explanation. With the new lines, a dialog says "上传失败". Pressing "重试" calls getUpToken again. On success, token is set, GET_TOKEN is posted, and the same cutPic is uploaded. Now suppose the upload response is a JSON object without an entity field. Today ispass becomes false, the dialog is dismissed, and a short toast appears. With the new lines, the dialog is dismissed and the retry prompt appears instead, and retrying fetches a new token before uploading again.

A third case is modifyHeadPic failing after a successful upload with url set to some returned address. Today the picture sits on the storage service while the account still points at the old one, and the screen says nothing. With the new lines, "重试" posts UPLOAD_IMG, which sends the same url again. On success it displays the image and writes headpic_net and headpic_disk exactly as before.

A test should pin down several things. A failing token request shows the prompt, and its retry triggers a new token request rather than a second upload with the old token. An upload completion with a null response, or without entity, shows the prompt and dismisses the progress dialog. A JSONException from a malformed entity no longer leaves the progress dialog open. A modifyHeadPic failure followed by a retry calls modifyHeadPic again with the unchanged url. Cancelling leaves the con_data preferences untouched. No prompt is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * document screens. Tapping the avatar starts a chain through startActivityForResult and mHandler:
  * gallery pick or camera capture, a square crop into a new MediaStore entry, decoding into cutPic,
  * fetching an upload token, uploading the file, then reporting the returned url to the server as
- * the new head picture. photoUri, cutPic, token and url pass state between these steps, so each
+ * the new head picture. When the token request, the upload or the report fails, the user is offered
+ * a retry that resumes from that step without picking and cropping again. photoUri, cutPic, token
+ * and url pass state between these steps, so each
  * step reads what the one before it set. The avatar url and the path of its saved disk copy are
  * kept in the con_data preferences under headpic_net and headpic_disk, with the account name under
  * account.
@@ -159,7 +161,7 @@
                                             boolean ispass = true;
                                             try {
                                                 // A null response, or a response without an entity
-                                                // object, counts as failure and shows a toast.
+                                                // object, counts as failure and offers a retry.
                                                 // Otherwise entity.url becomes url, and UPLOAD_IMG
                                                 // is posted back to this same handler.
                                                 if (response != null) {
@@ -176,9 +178,11 @@
                                                 }
                                                 uploadDialog.dismiss();
                                                 if (ispass == false)
-                                                    Toast.makeText(current, "上传失败", Toast.LENGTH_SHORT).show();
+                                                    showUploadFailed(GET_TOKEN);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                uploadDialog.dismiss();
+                                                showUploadFailed(GET_TOKEN);
                                             }
 
                                         }
@@ -192,14 +196,14 @@
                                             }, null));
                         } catch (IOException e) {
                             uploadDialog.dismiss();
-                            Toast.makeText(current, "上传失败", Toast.LENGTH_SHORT).show();
+                            showUploadFailed(GET_TOKEN);
                         }
                     }
                     break;
                 case UPLOAD_IMG:
                     // The server records the new head picture first. The image is shown and cached
                     // only in onSuccess, so a failed call leaves the old avatar and the
-                    // preferences as they were.
+                    // preferences as they were, and the user is offered to send the url again.
                     HttpUtil.get(current).modifyHeadPic(url, current, new NetCallBack<String, String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -240,7 +244,7 @@
 
                         @Override
                         public void onFailure(String error) {
-
+                            showUploadFailed(UPLOAD_IMG);
                         }
 
                     });
@@ -457,18 +461,7 @@
                     cutPic = decodeUriAsBitmap(photoUri);
                     // The token is requested only after cutPic has been decoded, and the upload
                     // starts from GET_TOKEN on the handler once the token arrives.
-                    HttpUtil.get(this).getUpToken(this, new NetCallBack<String, String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            token = result;
-                            mHandler.sendEmptyMessage(GET_TOKEN);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-
-                        }
-                    });
+                    requestUpToken();
                 } else {
                     Toast.makeText(this, "图片获取异常", Toast.LENGTH_SHORT).show();
                 }
@@ -503,6 +496,50 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    /**
+     * Fetches a fresh upload token for cutPic. On success the upload starts from GET_TOKEN on the
+     * handler; on failure the user is offered a retry.
+     */
+    private void requestUpToken() {
+        HttpUtil.get(this).getUpToken(this, new NetCallBack<String, String>() {
+            @Override
+            public void onSuccess(String result) {
+                token = result;
+                mHandler.sendEmptyMessage(GET_TOKEN);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                showUploadFailed(GET_TOKEN);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the avatar could not be changed and offers to repeat the failed step.
+     * For GET_TOKEN a new token is requested, since the old one may have expired, and the same
+     * cutPic is uploaded again. For UPLOAD_IMG the url already returned by the upload is sent to
+     * the server again. Cancelling leaves the old avatar in place.
+     */
+    private void showUploadFailed(final int step) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == UPLOAD_IMG) {
+                            mHandler.sendEmptyMessage(UPLOAD_IMG);
+                        } else {
+                            requestUpToken();
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
